The promotion activity misbehaves when it is recreated by a configuration change such as rotating the device. The destroyed instance reports the action as Cancelled, and the new instance shows the promotion a second time. Later the same action ID is reported again, so the caller can get two answers for one request. After the final report the ID also stays set, so a stray relaunch of the activity would show and report again. Each promotion request should be shown once and answered exactly once, even across rotation. After the final report, the static uniqueActionID should read 0.

Today the activity keeps all of its state in statics. onCreate checks uniqueActionID. When it is nonzero, onCreate resets actionType, resultInt and infoString to the Cancelled and PromotionResultNothing defaults, then calls promotion.show with a callback. That callback stores the ordinals and the error text and calls LiAdNetworkActivity.this.finish(). onDestroy always reports under uniqueActionID when it is nonzero. None of these paths can tell a final destroy apart from a destroy that Android does only because the configuration changed.

Take a rotation while action 7 is on screen and the callback has not fired yet. The old instance's onDestroy calls the delegate with 7, the Cancelled ordinal and the PromotionResultNothing ordinal. The new instance's onCreate sees 7 again, resets the outcome and calls show a second time. When the user finishes with the promotion, the callback from the first show finishes the old instance, and finishing a destroyed activity does nothing. The callback from the second show finishes the new instance, and its onDestroy reports 7 a second time. That makes two reports for one action, and the first one is wrong. A Unity-side caller that resolves a pending request by ID probably sees the cancel first and drops or misroutes the real answer.

The fix has four parts. onDestroy has to skip the report when isChangingConfigurations() is true. The recreated instance must recognise that it is taking over the same action. It must not show the promotion again. And the pending callback must finish whichever instance is current, not the one that started the show. To recognise the takeover, onSaveInstanceState writes uniqueActionID into the bundle. onCreate then treats a non-null bundle whose saved ID equals the static uniqueActionID as a recreation. A static reference to the current hosting instance lets the callback finish the right activity. onDestroy clears that reference when it still points at the instance being destroyed, so no dead activity is held longer than needed.

The code itself suggests another route: keep calling show on every onCreate and just suppress the extra report. I reject it because it leaves two live callbacks and two presentations of the same promotion. Storing the outcome ordinals in the bundle is also unnecessary. They are already statics and survive a configuration change, so the bundle only needs the ID.

There is a gap in timing. The callback could fire after the old instance is destroyed but before the new one is created. In that window the current reference is null, so the callback falls back to LiAdNetworkActivity.this, and that finish is a no-op. The recreated instance would then wait forever for an answer that already came. To cover this, a static answered flag is set in the callback and cleared on a fresh show. The recreation branch finishes at once when answered is already true, and the final onDestroy reports the stored outcome. If the promotion's own view was tied to the destroyed window, the user sees only the transparent activity. Back still works there: default handling finishes it, and Cancelled with PromotionResultNothing is reported once. onBackPressed dereferences the static promotion, which stays set, so that path is unchanged.

After the final report, onDestroy sets uniqueActionID to 0. Consider action 8 closed with back. It reports once, just as today, and afterwards uniqueActionID is 0. A later relaunch from recents then takes the existing zero branch in onCreate and finishes without showing anything. Its onDestroy also takes the zero branch and reports nothing. Today the same relaunch would show the promotion again and send a second report for 8. Callers set uniqueActionID before every start, as the tests do with 7 and then 8, so resetting it afterwards does not break them. I state the reset in the task because it is observable. Process death is already handled, since the static is lost and reads 0, so the bundle is never consulted there.

The saved ID must match exactly. If a different action was started in between, the bundle's ID differs from the static one. Then onCreate takes the fresh path: it resets the outcome, clears answered and shows the new promotion, which is today's behaviour. A null bundle always means a fresh show.

The header comment currently says the report happens once per destroyed instance. That becomes false, so I rewrite it to describe one report per action, the skipped re-show on recreation, and the reset of uniqueActionID. No new imports are needed, because Bundle and LiLogger are already imported.

Tests should pin down several cases. First, recreating the activity with an ID set, before any callback, must produce no delegate call and no second show. Second, a callback after recreation must finish the new instance and produce exactly one report carrying the callback's values. Third, a plain setup, pause, stop and destroy with an ID must still report once with the Cancelled defaults, and then uniqueActionID must read 0. Finally, the idle case with ID 0 must still just finish.

@@ -2,8 +2,10 @@
  * Shows one promotion in a transparent Activity and hands its outcome back to RenbedorPromotion. A
  * caller fills in the static promotion and a nonzero uniqueActionID before starting it. onCreate
  * resets the outcome fields and shows the promotion. The promotion's callback stores the action
- * and result ordinals and the error text, then finishes the activity. onDestroy reports those
- * values under the same ID, so the report happens once per destroyed instance, whether or not the
+ * and result ordinals and the error text, then finishes the current activity instance. When the
+ * activity is recreated for a configuration change, the promotion is not shown again and nothing
+ * is reported for the replaced instance. The final onDestroy reports those values under the same
+ * ID and then clears uniqueActionID, so the report happens once per action, whether or not the
  * callback fired.
  */
 package com.norrimex.Unity;
@@ -32,6 +34,16 @@
     public static int resultInt;
     public static String infoString;
 
+    // Key under which the shown action's ID is kept across a configuration change.
+    private static final String STATE_ACTION_ID = "LiAdNetworkActivity.uniqueActionID";
+
+    // The instance currently hosting the promotion; the callback finishes this one, not the
+    // instance that happened to start the promotion.
+    private static LiAdNetworkActivity current = null;
+
+    // Set once the promotion's callback has delivered an outcome for uniqueActionID.
+    private static boolean answered = false;
+
 
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -39,7 +51,16 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         if (uniqueActionID == 0) {
             finish();
+        } else if (saveInstanceState != null && saveInstanceState.getInt(STATE_ACTION_ID, 0) == uniqueActionID) {
+            // Recreated after a configuration change: the promotion is still running from the
+            // first show, so it is not shown twice. Its callback will finish this instance.
+            current = this;
+            LiLogger.logDebug(LiAdNetworkActivity.class.getName(), "Activity recreated, keeping promotion");
+            if (answered)
+                finish();
         } else {
+            current = this;
+            answered = false;
             // Until the promotion answers, the outcome is Cancelled, not the previous promotion's.
             actionType = LiPromotionCallback.LiPromotionAction.Cancelled.ordinal();
             resultInt = LiPromotionCallback.LiPromotionResult.PromotionResultNothing.ordinal();
@@ -51,11 +72,22 @@
                     actionType = action.ordinal();
                     resultInt = result.ordinal();
                     infoString = (String) error;
+                    answered = true;
                     LiLogger.logDebug(LiAdNetworkActivity.class.getName(), "Finish Activity");
-                    LiAdNetworkActivity.this.finish();
+                    // A configuration change may have replaced the activity that showed the
+                    // promotion, so the instance hosting it now is the one to finish.
+                    LiAdNetworkActivity host = current != null ? current : LiAdNetworkActivity.this;
+                    host.finish();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance tell that it is still hosting the same action.
+        outState.putInt(STATE_ACTION_ID, uniqueActionID);
     }
 
     @Override
@@ -70,12 +102,19 @@
     protected void onDestroy() {
         LiLogger.logDebug(LiAdNetworkActivity.class.getName(), "onDestroy Called");
         super.onDestroy();
+        if (current == this)
+            current = null;
         if (uniqueActionID == 0) {
             finish();
+        } else if (isChangingConfigurations()) {
+            // A replacement instance takes over this action, so nothing is reported yet.
+            LiLogger.logDebug(LiAdNetworkActivity.class.getName(), "Destroyed for configuration change, report deferred");
         } else {
             // When back or another path destroys the activity before the callback, the Cancelled
             // and PromotionResultNothing defaults are what get reported.
             RenbedorPromotion.responseCallbackPromotionResultDelegate(uniqueActionID, actionType, resultInt, 0, infoString, 0, null, null);
+            // The action is answered; a later stray launch or destroy must not report it again.
+            uniqueActionID = 0;
         }
     }
 
